A field's maximum-value limit breaks down on some limits and inputs. If the limit set in the layout is not a number, the app crashes as soon as someone types a digit. Large limits are also compared too loosely: with 99999999.99 as the maximum, 100000000 is accepted and can be submitted. When a value is cut back to the maximum, the cursor should end up after it, so the user can keep editing there. An unusable limit should be ignored and logged, and every number above a valid limit should be replaced by that limit, whatever its size.

The maximum-value limit arrives as a string from the layout, is handed to addMaxValueWatcher, and is stored as that same string in MaxValueWatcher. Nothing checks it on the way except for emptiness. The first time it is treated as a number is inside afterTextChanged, where maxValue!!.toFloat() runs on every change that holds a number. So a mistake in a layout stays silent while the screen is built and only shows up once a person starts typing.

Take a limit written as "100元". The field inflates normally. Typing "." does nothing, because toFloatOrNull returns null and the method leaves early. Typing "5" gets past that line, and then toFloat on "100元" throws a NumberFormatException out of a text callback, which takes the app down. The comment above the comparison already admits this. The limit is an optional aid on an input field, so a typo in it should not cost the user the whole screen.

The second weakness is the type used for the comparison. A Float carries roughly seven significant decimal digits, and both sides are rounded to it. With the limit "99999999.99" and the input "100000000", both become 1.0E8, the greater-than test is false, and the oversized number stays in the field. Rounding keeps order, so a value within the limit is never wrongly replaced. The error only goes one way, letting values slightly above the limit through.

The third point concerns what happens after a replacement. setText on an EditText puts the cursor at the start of the new content. With a limit of "100", a user who types "150" sees "100" with the cursor in front of the 1, so the next digit lands before the number and the result is cut back again. It is part of the same handling of over-limit input, and placing the cursor after the replaced text fixes it.

For the comparison I go to BigDecimal, not to Double. Double would be the smaller change and would cover the amount above, but it only moves the rounding further out, and a long enough input would slip through again. These are typed decimal strings, and BigDecimal represents them exactly. The cost of parsing one short string per keystroke is negligible here.

The limit gets parsed once, in addMaxValueWatcher, and the result goes to the watcher next to the original string. That is the right point to reject a bad limit, because that method already declines to attach anything for an empty one. Catching the exception inside afterTextChanged would also stop the crash, but it would repeat a failing parse on each keystroke and leave a watcher attached that can never do its job. I log the ignored value so the layout mistake can still be found.

The original string has to stay as well, because it is what gets written into the field. If I wrote the parsed number back, a limit such as "1e3" might appear in another spelling. Keeping the string means a limit of "100" still shows as "100" after a replacement. It also keeps the recursion finite in that case: the setText triggers the watcher again, both sides now parse from the same text, and equal is not above.

Switching parsers has a trap. The float syntax accepts more than BigDecimal does: surrounding whitespace, a trailing type letter as in "150f", and the word "Infinity". Today " 150", "150f" and "Infinity" are all cut back under a limit of "100", and a limit of "100f" works. I want none of that to loosen. So the parser trims the same characters that float parsing ignores, then falls back to toDoubleOrNull for finite values that BigDecimal refuses, and the watcher treats positive infinity as above the limit.

"NaN" deserves a thought too. As input it is never greater than anything today, so it stays in the field, and it still does, since it is neither a decimal nor positive infinity. As a limit, "NaN" or "Infinity" never restricts anything today. With the new parsing both yield no limit, so no watcher is attached and the field is just as unrestricted, only now with a log line. A limit of a single space, which currently passes the emptiness check and then crashes, is ignored the same way.

With the new lines, "99999999.99" against "100000000" compares as two exact decimals, the input is above, and the text becomes "99999999.99" with the cursor at its end. With "100元" no watcher is attached, so "5" simply stays. The familiar case is unchanged in its text: "150" under "100" becomes "100", and "100" itself is left alone.

addMaxValueWatcher keeps its signature, so any outside caller of it still compiles. The binding adapters I know of call setOptions on this view, which this does not involve. The watcher is private, so its constructor can change freely. The comments that describe the float parse and the reliance on a non-null assertion become false and have to be rewritten, and the one at the place where the watcher is attached should say what happens to a bad limit.

A test should pin the crash first: attach the limit "100元", set "5", and expect "5" with no exception. It should then set "100000000" under "99999999.99" and expect the limit, and set "99999999.99" itself and expect it untouched. "150f", " 150" and "Infinity" under "100" should all still become "100", while "." and "NaN" stay as typed. Last, after any replacement the selection should equal the text length. These need a real EditText, so they probably belong in an instrumented or Robolectric test, depending on what the project has set up.

@@ -36,6 +36,7 @@
 import com.bigkoo.pickerview.view.OptionsPickerView
 import com.qt300061.village.R
 import com.qt300061.village.bean.Dict
+import java.math.BigDecimal
 
 /**
  * 表单选择控件：点击弹出选项选择器，或直接输入文本
@@ -160,7 +161,8 @@
         val maxValueText = typedArray.getString(R.styleable.SheetChooseView_scv_e_maxValue)
         if (!TextUtils.isEmpty(maxValueText)) {
             // The watcher is attached in any mode, but it only has an effect where the user can
-            // type, which is mode 1.
+            // type, which is mode 1. A limit that is not a number is logged and ignored, so the
+            // field then accepts any value.
             addMaxValueWatcher(contentTv, maxValueText)
         }
 
@@ -386,31 +388,50 @@
     }
 
     fun addMaxValueWatcher(editText: EditText?, maxValue: String?) {
-        // Empty or null limits attach nothing, which is what lets MaxValueWatcher use maxValue!!
-        // safely in practice.
-        if (TextUtils.isEmpty(maxValue))
+        // Empty or null limits attach nothing.
+        if (null == maxValue || maxValue.isEmpty())
             return
-        editText?.addTextChangedListener(MaxValueWatcher(maxValue, editText))
+
+        // A limit that cannot be read as a number is a layout mistake; it must not crash the
+        // screen once the user starts typing.
+        val limit = parseDecimal(maxValue)
+        if (null == limit) {
+            Logger.log("SheetChooseView", "ignored maxValue = $maxValue")
+            return
+        }
+        editText?.addTextChangedListener(MaxValueWatcher(maxValue, limit, editText))
     }
 
     /**
      * Clamps numeric input to maxValue after each change: with maxValue "100", typing "150"
-     * replaces the text with "100". The resulting setText fires this watcher again, but 100 is not
-     * above 100, so it stops there.
-     */
-    private class MaxValueWatcher(val maxValue: String?, val editText: EditText) : TextWatcher {
+     * replaces the text with "100" and puts the cursor behind it. The resulting setText fires this
+     * watcher again, but 100 is not above 100, so it stops there.
+     *
+     * limit is the number maxValue stands for; maxValue itself is kept because it is the text
+     * written into the field.
+     */
+    private class MaxValueWatcher(val maxValue: String, val limit: BigDecimal, val editText: EditText) : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             if (TextUtils.isEmpty(s))
                 return
 
+            if (isAboveLimit(s.toString())) {
+                editText.setText(maxValue)
+                // setText moves the cursor to the start, where the next digit would land in front
+                // of the number.
+                editText.setSelection(editText.text.length)
+            }
+        }
+
+        private fun isAboveLimit(text: String): Boolean {
+            val current = parseDecimal(text)
+            if (null != current) {
+                // Compared exactly, so "100000000" is above "99999999.99".
+                return current > limit
+            }
             // 输入尚不是数字时（如只输入了"."）不做限制
-            val current = s.toString().toFloatOrNull() ?: return
-
-            // maxValue must parse as a float; a non-numeric attribute makes toFloat throw on the
-            // first numeric input.
-            if (current > maxValue!!.toFloat()) {
-                editText.setText(maxValue)
-            }
+            // "Infinity" has no decimal value, but it is above every limit.
+            return text.toDoubleOrNull() == Double.POSITIVE_INFINITY
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -421,4 +442,21 @@
 
         }
     }
+
+    private companion object {
+
+        /**
+         * Reads text as a decimal without rounding it, or returns null when it is not a finite
+         * number.
+         */
+        fun parseDecimal(text: String): BigDecimal? {
+            // BigDecimal rejects surrounding blanks, which float parsing ignores.
+            val trimmed = text.trim { it <= ' ' }
+            // The fallback covers spellings only the float syntax knows, such as "150f".
+            return trimmed.toBigDecimalOrNull()
+                    ?: trimmed.toDoubleOrNull()
+                            ?.takeIf { !it.isNaN() && !it.isInfinite() }
+                            ?.let { BigDecimal.valueOf(it) }
+        }
+    }
 }
